Parsing an error body into an FMError first builds a String of the entire body, even when it is a large HTML page that cannot parse. Cut that cost on the failure path, keeping parse results the same and the body readable afterwards.

The private parser behind toFMError loads the whole body into the okio buffer, clones it, calls readString on the clone and hands the resulting String to Gson. The String exists only to be parsed once and then becomes garbage. Its size follows the body, not the handful of fields in FMError. The worst case is a body that is not JSON at all, such as a gateway's HTML page: every byte is decoded before Gson sees the first character and gives up.

Gson also accepts a Reader, and its String overload merely wraps the text in one, so I can give it a reader over the clone and let decoding happen as tokens are consumed. I keep request(Long.MAX_VALUE) and the clone, because they are what leave the bytes in place for the next reader; reading the source directly would save a little more but consume the body. I also considered checking the first byte before parsing, but that adds a rule about what JSON may start with, which Gson already decides. The charset stays Charset.defaultCharset(), so the same bytes decode to the same characters, with malformed input still replaced rather than rejected.

Take a body of {"retry": false}. Today it becomes a 16-character String and then an FMError whose retry is false; with the reader the FMError is the same and the String is never built. For a 40,000-byte ASCII HTML page, today's code builds a 40,000-character String, Gson throws, and the catch returns null. With the reader, Gson throws after the first chunk or so and the result is still null. The gain is in large bodies: a stream reader has a fixed decoding buffer of its own, so very small bodies gain little or nothing.

An empty body still gives null, since Gson treats an empty document the same way through either overload. Any exception raised while reading falls inside the same try, so callers see no new failures. A test should pin down a valid body, an HTML body and an empty one, plus a multi-byte character in a body long enough to span several chunks. It should also parse the same response twice and then read the body, to show that the original buffer is untouched. The header comment describes how the parser reads its copy, so I word it to match the streaming.

@@ -1,7 +1,7 @@
 /*
  * Turns an error response body into an FMError and decides whether a failure is permanent. The
- * Retrofit and OkHttp paths share one private parser, which reads a copy of the fully buffered
- * body.
+ * Retrofit and OkHttp paths share one private parser, which streams a copy of the fully buffered
+ * body into Gson.
  */
 package to.go.talrolor.utils.network
 
@@ -27,14 +27,17 @@
 private fun ResponseBody.toFMError(): FMError? =
         try {
             // request(Long.MAX_VALUE) loads the whole body into the buffer, and reading a clone
-            // leaves those bytes in place for the next reader.
-            val errorString = this
+            // leaves those bytes in place for the next reader. The clone is decoded while Gson
+            // parses it, so the body is never held as one String, and a body that is not JSON
+            // is given up on without decoding all of it.
+            val errorReader = this
                     .source()
                     .also { it.request(Long.MAX_VALUE) }
                     .buffer()
                     .clone()
-                    .readString(Charset.defaultCharset())
-            gson.fromJson(errorString, FMError::class.java)
+                    .inputStream()
+                    .reader(Charset.defaultCharset())
+            gson.fromJson(errorReader, FMError::class.java)
         } catch (exception : Exception) {
             /* We ignore exceptions intentionally, here we just want to parse json into FMerror class but due to some reason
                if exception occurs then we return null.
